While a dropped remote screen stream waits to reconnect, the status says something like "in 5s" and then keeps that same figure for the entire wait. With longer waits the operator cannot tell whether recovery is progressing or stuck.

The figure should count down once a second until the wait is over. The countdown must not overwrite a status written by something else in the meantime, and must not go on once nobody wants the session. If a newer stream client takes over, the waiting step should give up within about a second. The length of the wait and the initial text stay the same.

The wait at the end of this step is a single block. When delayMs is positive it builds one text from remoteStreamRecoveryStatus plus " in Ns", stores it in streamStatus, and then calls delay(delayMs) once. Nothing touches the text again until the delay returns, so the number is right only at the moment it is written. After that it is a stale promise, and the longer the delay the more it looks like a hang.

Take a delay of 5000 ms. Today the status reads "in 5s" at the start and still reads "in 5s" just before the step moves on. With a wait split into one-second slices it reads 5, 4, 3, 2, 1 and then moves on. For 2500 ms, today shows "in 2s" throughout; the sliced wait shows "in 2s" with 2500 left, "in 1s" with 1500 left, and "in 1s" again for the last 500, because the seconds are still rounded down and never go below 1. The first text is therefore identical to today's in every case.

Repeated writes bring a risk that the single write does not have. streamStatus is a shared MutableState, and other code probably sets it, for instance when a session is stopped. At present such a status survives for the rest of the delay, since the step is asleep. A naive ticker would stamp over it within a second. So I remember the last text the countdown wrote and refresh it only while streamStatus still holds exactly that text. Once anything else has written a different status, the countdown stays silent for the rest of the wait.

The second guard is whether the session is still wanted. The step already asks this after the delay, through localSessionActive or isRemoteScreenSessionActive(commands.value), before it advances the attempt counter. Counting down to a reconnect that will not happen would be misleading, so later ticks ask the same question. I do not end the wait there, though. A session may become wanted again before the delay runs out, and today the step then still advances the counter; leaving early would lose that. Pausing the text while continuing to wait keeps that outcome. The first text is written without this condition, as it is now.

Staleness is the third concern. Once the wait has begun, the generation comparison currently runs only after the full delay, so a superseded step sleeps through all of it. With slices I can compare after each one: if a newer client arrives 1200 ms into a 5000 ms wait, the step returns at about 2000 ms instead of 5000, and before writing anything further. The same comparison also protects the newer client's status from a late tick.

Both questions are now asked in more than one place, so I give each a small local function inside the step. That keeps the tick and the final decision from drifting apart, and the generation checks read the same everywhere. A separate coroutine for the ticker would be the other route, but it would need cancelling on every exit and could race with the step's own writes. A plain loop that owns both the waiting and the text is simpler, and cancellation still works because delay remains the suspension point.

A delay of zero or less skips the loop altogether. Today delay returns at once for such values, and the generation has just been compared with no suspension in between, so nothing is lost. The slices add up to delayMs exactly, though many small delays may finish slightly later than one long one, which is harmless here. The activity check now runs once a second; it is probably a cheap look through the command list, but that has to be checked.

A test with virtual time should pin the sequence for 5000 and 2500 ms, and that the counter advances only after the full delay. It should also cover a foreign status written mid-wait surviving until the wait ends, the text freezing when the session is no longer wanted, and a changed generation ending the step at the next slice with the counter untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs one reconnect step for a dropped remote screen stream. A generation check drops the step
  * whenever a newer stream client has replaced the failed one. It refreshes the device, then either
- * tears the stream down or waits a delay based on the reason and attempt. It never starts a
- * client; it only updates the status and the attempt counter.
+ * tears the stream down or waits a delay based on the reason and attempt, counting the seconds
+ * down in the status while it waits. It never starts a client; it only updates the status and the
+ * attempt counter.
  */
 package com.altalor.admin
 
@@ -27,13 +28,19 @@
     streamClient: MutableState<RemoteScreenStreamClient?>,
     commands: MutableState<List<CommandStatus>>
 ) {
-    // A newer stream client has taken over; this reconnect is stale.
-    if (streamClientGeneration.longValue != clientGeneration) return
+    // True once a newer stream client has taken over; this reconnect is then stale.
+    fun isStale() = streamClientGeneration.longValue != clientGeneration
+
+    // Asked on every countdown tick and again before the attempt counter advances.
+    fun isSessionWanted() =
+        localSessionActive.value || isRemoteScreenSessionActive(commands.value)
+
+    if (isStale()) return
     streamStatus.value = remoteStreamRecoveryStatus(reason, streamReconnectAttempt.intValue)
     // runCatching keeps a failed refresh from ending the step; only success changes the status.
     val refresh = runCatching { refreshDevice(backendUrl, adminToken, device, currentDevice) }
-    // The refresh and the delay below suspend; a newer stream client may have taken over meanwhile.
-    if (streamClientGeneration.longValue != clientGeneration) return
+    // The refresh and the wait below suspend; a newer stream client may have taken over meanwhile.
+    if (isStale()) return
     refresh.onSuccess { streamStatus.value = "Recovering remote control" }
     val delayMs = remoteStreamReconnectDelayMs(reason, streamReconnectAttempt.intValue)
     Log.i(
@@ -48,19 +55,26 @@
             remoteStreamRecoveryStatus(reason, streamReconnectAttempt.intValue)
         return
     }
-    if (delayMs > 0) {
-        // Seconds are floored at 1: 2500 ms shows "in 2s", and 400 ms shows "in 1s".
-        streamStatus.value =
-            remoteStreamRecoveryStatus(reason, streamReconnectAttempt.intValue) +
-                    " in ${max(1L, delayMs / 1000L)}s"
+    var remainingMs = delayMs
+    var shownStatus: String? = null
+    while (remainingMs > 0) {
+        // The first text is always shown. Later ticks leave a status written by other code alone
+        // and pause while no session is wanted.
+        if (shownStatus == null || (streamStatus.value == shownStatus && isSessionWanted())) {
+            // Seconds are floored at 1: 2500 ms shows "in 2s", and 400 ms shows "in 1s".
+            shownStatus =
+                remoteStreamRecoveryStatus(reason, streamReconnectAttempt.intValue) +
+                        " in ${max(1L, remainingMs / 1000L)}s"
+            streamStatus.value = shownStatus
+        }
+        val stepMs = minOf(1000L, remainingMs)
+        delay(stepMs)
+        if (isStale()) return
+        remainingMs -= stepMs
     }
-    delay(delayMs)
-    if (streamClientGeneration.longValue != clientGeneration) return
     // The attempt counter advances only while a session is still wanted; otherwise the step ends
     // with the status unchanged.
-    if (localSessionActive.value ||
-        isRemoteScreenSessionActive(commands.value)
-    ) {
+    if (isSessionWanted()) {
         streamStatus.value = "Recovering remote control"
         streamReconnectAttempt.intValue = streamReconnectAttempt.intValue + 1
     }
